Renaming something whose current name exceeds the 32 characters the dialog accepts opens it with a beep and an empty field, so the user must retype from memory. Start the field with as much of the name as fits, and show the full name on hover.

The constructor passes oldName straight to nameField.setText after jbInit has installed a document limited to 32 characters. As the comment there says, that document refuses an overlong text as a whole instead of taking the part that fits. The limit makes sense for what the user types, but here it also throws away the pre-filled text, just when the name is longest and hardest to retype.

I shorten the text before it reaches the field and leave the document's refusal alone, because that refusal also governs typing and pasting. Raising the limit would let through names longer than the dialog allows today, and the rest of the program probably relies on that bound. The cut and the document have to agree on the number, so both take it from one constant. Only the displayed text is shortened: oldName keeps the full value, since a rename presumably has to identify the existing name exactly. The tool tip carries that full value, so the missing tail can still be read.

Take an old name of 40 characters. Today setText is refused with a beep and the field is empty; afterwards the field holds characters 0 to 31 and the tool tip holds all 40. "Rack1" gives the same field text as before and gets no tool tip. A name of exactly 32 characters also goes in whole, because only a length above the limit is cut. A null old name still goes to setText as it does now, which is why the length test checks for null first.

One consequence is that pressing OK straight away on a shortened name now offers those 32 characters as the new name, where the field used to be empty. I accept that, since the shortened text is in plain sight and Cancel is still there. Tests should pin lengths 32 and 33, the tool tip in both cases, and oldName staying uncut.

@@ -78,6 +78,11 @@
   public static int typeFolder     = 4;
 
   public static int typeAppliance  = 5;
+
+  /**
+   * The longest name the text field accepts. An old name beyond this is shortened for display.
+   */
+  static final int maxNameLength = 32;
 
   int renameType = 0;  // zero is not a valid type this is just for initialization
   
@@ -132,8 +137,17 @@
     {
       jbInit();
       // Runs after jbInit, so the text goes through the length-limited document installed there.
-      // An old name longer than 32 characters is refused with a beep, leaving the field empty.
-      nameField.setText(oldName);
+      // That document refuses an overlong text as a whole, so a longer old name is cut to fit and
+      // shown in full as the tool tip. The oldName field itself keeps the complete name.
+      if (oldName != null && oldName.length() > maxNameLength)
+      {
+        nameField.setText(oldName.substring(0, maxNameLength));
+        nameField.setToolTipText(oldName);
+      }
+      else
+      {
+        nameField.setText(oldName);
+      }
     
       ButtonPanel.equalize( buttonPanel );
       // Pressing Enter in the text field triggers OK through the root pane's default button.
@@ -185,8 +199,8 @@
 
     nameField.setBackground( UIManager.getColor( decodeString("") ) );
     
-    // Limit name length to 32 characters.
-    nameField.setDocument(new JDialogRename$DefaultStyledDocumentRename(this,32));
+    // Limit name length to maxNameLength characters.
+    nameField.setDocument(new JDialogRename$DefaultStyledDocumentRename(this,maxNameLength));
 
     this.setResizable( false );
     this.setTitle( resourceManager.getString( decodeString("") ) );
